The history tests each repeat the same setup by hand. They build a history entry field by field, launch the history screen through the full activity-builder chain, and switch on delete mode with a raw click. Only the first test checks that the click actually turned delete mode on. The other two tap or press back while trusting that it did. In the back-press test this means the check that delete mode is off afterwards would also pass if the mode never came on. The setup steps should live in one place, and every test that relies on delete mode should confirm it is active.

All three tests in this class need three things before they can check anything. They need one or more saved history entries, a running history screen, and in every test delete mode switched on. Right now each test spells these out inline. The first and third tests launch the screen with Robolectric.buildActivity(HistoryActivity.class).setup().get(), and so does the second. The second and third build HistoryEntity objects field by field and pass them to SourceRepository.saveHistory. All three reach delete mode through history.binding5.fzDelete.performClick().

The repetition is more than cosmetic, because the copies have drifted. In the first test the click on fzDelete is followed by assertTrue(history.adapter.deleteMode). The second and third tests make the same click and then move on without that check. In the third test this matters. It clicks fzDelete, calls onBackPressed, and then asserts assertFalse(history.adapter.deleteMode). If the click ever stopped turning delete mode on, that assertion would still pass, because the mode was never on. The test is meant to prove that back leaves delete mode first, but it would still pass if delete mode had never been entered. In the second test, a dead delete button would make the row tap open a detail instead of deleting. That would fail later with a less direct message about the store's size.

I want one helper that clicks fzDelete and asserts that deleteMode is now true. All three tests go through it. The first test keeps exactly the check it has today. The other two gain it. This tightens the tests and drops no check, which is the right direction for a test file. The assertion sits next to the click, so any failure points at the step that broke.

Launching the screen becomes a small openHistory() that returns the built activity. I keep it in this class rather than pushing it into DetailTestBase. The base class's open() is about detail screens and closing them after each test, and history screens are not tracked there today. Moving the launch into the base would blur that contract and touch a shared file for no gain here. The helper is static because it needs nothing from the instance.

Seeding needs a little care. The second test saves two entries that have only a name. The third saves one entry with a name and source set to "demo". A single helper taking a name and a source would have to assign null to source for the second test. I cannot be sure HistoryEntity leaves that field null by default, so that could quietly change what gets stored. Instead I split seeding into two helpers. newHistory(name) builds an unsaved entity with just the name. seedHistory(String... names) saves one such entity per name, in argument order. The third test takes newHistory, sets source itself, and saves it. Every stored entity keeps exactly the fields it has today.

Argument order matters for the second test. Its comment says entries are shown newest first, so saving "星海少年" and then "长安旧梦" puts "长安旧梦" at row 0. seedHistory("星海少年", "长安旧梦") saves them in that same order, just as the old for loop did over the same array. That keeps the premise of the test intact. After the reordering call to saveHistory on history.adapter.getItem(1), the store holds "星海少年" first while the list still shows "长安旧梦" at row 0. Deleting row 0 must leave the single entry "星海少年", as before.

Take the third test as an example. Under the present lines, the sequence is a click on fzDelete, then onBackPressed, then the assertion that deleteMode is false and the activity is not finishing. If the click had no effect, deleteMode would be false throughout. Both assertions would hold, and the test would report success for behaviour it never exercised. Under the new lines the same broken click fails at once inside enterDeleteMode with assertTrue. When the click works, deleteMode goes true and then false after back, and the test passes as it does now.

In the first test the change is only a matter of form. The click and the assertTrue on deleteMode collapse into enterDeleteMode(history). The tap on row 0, the empty store and the visible tvNull are asserted as before. In the second test, the entries are seeded and the screen opened through the helpers. Delete mode is now confirmed before row 0 is tapped.

Nothing else changes in the imports. Robolectric is still used inside openHistory, assertTrue inside enterDeleteMode, and SourceRepository inside seedHistory and in the tests' own assertions. HistoryEntity is still needed for newHistory and for the saved entry the first test reads back. The click helper and open come from DetailTestBase and are used as today. I leave the delete-all checks alone, along with both tvNull and historyRv visibility assertions in the third test. Those are test-specific expectations, not shared setup.

The header comment says the other two tests seed history directly with saveHistory, and that is still true through the helper. I add one sentence saying that every test confirms delete mode is really on before relying on it, so the comment describes the sharper guarantee. The class should end up with the same three tests and the same data in the store at each step. Each test should now fail at the point where delete mode did not switch on, rather than later or not at all.

@@ -3,7 +3,8 @@
  * it opened through open(). The first test produces history by playing an episode in
  * MediaDetailActivity and then reads it back through SourceRepository and HistoryActivity. The
  * other two tests seed history directly with saveHistory. Deletion is exercised both by switching
- * on delete mode and tapping a row, and by delete-all.
+ * on delete mode and tapping a row, and by delete-all. Every test that relies on delete mode first
+ * confirms it was actually switched on, so later checks cannot pass vacuously.
  */
 package com.bralevio.v2.activity;
 
@@ -38,13 +39,12 @@
         // A second detail for the same path restores the stored playIndex as the selected episode.
         assertEquals(2, open("/vod/5", "长安旧梦").playAdapter.selectedPosition);
 
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity history = openHistory();
         assertEquals(1, history.adapter.getItemCount());
         assertEquals("长安旧梦", history.adapter.getItem(0).name);
 
         // With delete mode on, a list tap removes the entry instead of opening it.
-        history.binding5.fzDelete.performClick();
-        assertTrue(history.adapter.deleteMode);
+        enterDeleteMode(history);
         click(history.binding5.historyRv, 0);
         // Removing the only entry empties the store, and tvNull is shown for the empty list.
         assertTrue(SourceRepository.getHistoryList().isEmpty());
@@ -55,18 +55,14 @@
     public void deleteRemovesTheTappedEntryAfterADetailReorderedTheHistory() {
         // Saved in this order, the list shows them newest first: row 0 is "长安旧梦" and row 1 is
         // "星海少年".
-        for (String name : new String[] {"星海少年", "长安旧梦"}) {
-            HistoryEntity entity = new HistoryEntity();
-            entity.name = name;
-            SourceRepository.saveHistory(entity);
-        }
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        seedHistory("星海少年", "长安旧梦");
+        HistoryActivity history = openHistory();
         // A detail opened from here plays 星海少年, which moves it to the front of the stored history.
         SourceRepository.saveHistory(history.adapter.getItem(1));
 
         // The store now has "星海少年" first, but the list still shows "长安旧梦" at row 0. Deleting row 0
         // must therefore remove the tapped entity, not stored index 0, leaving only "星海少年".
-        history.binding5.fzDelete.performClick();
+        enterDeleteMode(history);
         click(history.binding5.historyRv, 0);
         assertEquals(1, SourceRepository.getHistoryList().size());
         assertEquals("星海少年", SourceRepository.getHistoryList().get(0).name);
@@ -74,13 +70,12 @@
 
     @Test
     public void deleteAllEmptiesAndBackLeavesDeleteModeFirst() throws Exception {
-        HistoryEntity entity = new HistoryEntity();
-        entity.name = "雾中岛";
+        HistoryEntity entity = newHistory("雾中岛");
         entity.source = "demo";
         SourceRepository.saveHistory(entity);
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity history = openHistory();
 
-        history.binding5.fzDelete.performClick();
+        enterDeleteMode(history);
         // Back while in delete mode only leaves that mode and does not finish the activity.
         history.onBackPressed();
         assertFalse(history.adapter.deleteMode);
@@ -91,4 +86,29 @@
         assertEquals(View.VISIBLE, history.binding5.tvNull.getVisibility());
         assertEquals(View.GONE, history.binding5.historyRv.getVisibility());
     }
+
+    /** Builds an unsaved history entry carrying only the given name. */
+    private static HistoryEntity newHistory(String name) {
+        HistoryEntity entity = new HistoryEntity();
+        entity.name = name;
+        return entity;
+    }
+
+    /** Saves one name-only history entry per name, in argument order, so the last one is newest. */
+    private static void seedHistory(String... names) {
+        for (String name : names) {
+            SourceRepository.saveHistory(newHistory(name));
+        }
+    }
+
+    /** Launches a fully set-up history screen over whatever history is currently stored. */
+    private static HistoryActivity openHistory() {
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
+    /** Taps the delete toggle and checks that delete mode really came on before a test relies on it. */
+    private static void enterDeleteMode(HistoryActivity history) {
+        history.binding5.fzDelete.performClick();
+        assertTrue(history.adapter.deleteMode);
+    }
 }
